The CALCED_ keys are documented as one family that a startsWith check on calcedPrefix picks out, but nothing holds them to that. Every key spells the prefix out by hand, so one slip in a key compiles cleanly and silently drops that key from the family. The same goes for calcedBindToken2, which only matches calcedBindToken because both strings happen to be typed alike. Make both promises hold by definition. Every existing key must keep its name and exact string value, and must remain usable as a switch case label.

The comment above calcedPrefix makes a promise: every CALCED_ key starts with it, so a startsWith check finds the whole family. The declarations don't back that up. calcedPrefix is "CALCED_", and then each of the 59 fields in the family types the same seven characters again inside its own literal. The promise is true today only because every one of those literals happens to be spelled correctly.

There is no wrong value to repair, and I want to be plain about that. The fault is that the rule lives in prose and the compiler has no part in it. A class of string constants has no branches to get wrong; what can go wrong is a relation between constants. This one has a relation that matters to matching, and it is kept up entirely by careful typing.

The failure is quiet when it comes. Suppose someone adds a key valued "CALCD_evt2". It compiles, and a sender and listener sharing the field still agree under equals. But "CALCD_evt2".startsWith("CALCED_") is false, because the fifth character is D where the prefix has E. Only code that treats the family as a whole misses it, and that code raises no error; the event just isn't handled as a computed value.

So I want each key expressed as calcedPrefix plus its own tail. calcedPos becomes calcedPrefix + "pos", calcedEvt becomes calcedPrefix + "evt", and so on through the family. The prefix is then spelled in exactly one literal. A slip in the reference, such as calcedPrefx, is an unknown symbol and stops the build. A slip in the tail is still possible, but it can no longer move a key out of the family.

Taking concrete values, calcedBattery is the literal "CALCED_battery" now, and calcedPrefix + "battery" gives "CALCED_battery" as well. calcedRequestError has an underscore in its tail: today it is "CALCED_request_error", and "CALCED_" followed by "request_error" is the same string. For both, startsWith(calcedPrefix) is true before and after, and equals against the full text is true before and after.

The bind token pair is the same weakness in a smaller form. The comment over calcedBindToken2 says it holds the same string as calcedBindToken, yet each field has its own "CALCED_bindtoken" literal. If one were corrected and the other forgotten, the comment would become false without any complaint. Defining calcedBindToken2 as calcedBindToken states the relation directly. Building it from the prefix and a second "bindtoken" would fix the family membership but leave the two tails free to drift.

I considered a runtime check instead, for instance a static block that walks the fields and throws when one lacks the prefix. That turns a spelling slip into a class initialisation failure on the device, and it would have to find the fields by reflection, going by their names. A method wrapping startsWith wouldn't help either, since it would return the same wrong answer for a misspelled key. Composition catches the mistake where it is made and costs nothing at run time.

The fields must remain compile-time constants, because other code probably uses some of them as case labels; the comment on calcedBindToken2 already reasons in those terms. Concatenating a literal with a final String that is itself initialised by a constant expression is still a constant expression in Java, and so is a plain reference to such a field. No field loses its use in a switch or in an annotation. The two bind token names still can't both label cases in one switch, because their values are still equal.

Because they are constants, the compiler folds each concatenation and callers get the finished string inlined just as they do now. Nothing is built when the class loads, and classes already compiled against these fields hold the same text they would get from a fresh build. Constant strings are interned too, so even a careless identity comparison between one of these fields and an equal literal behaves as it does at present.

Declaration order does matter slightly. A field initialiser can't refer by simple name to a static field declared later in the same class, so calcedPrefix has to stay above everything built from it. It already comes first, directly before calcedRespHeader, and calcedBindToken comes before calcedBindToken2. Nothing needs to move, but the comment should say so, since someone tidying the order would otherwise meet a forward reference error without an explanation.

There is one real cost: searching the source for "CALCED_mapset" no longer lands on its declaration. A search for the tail, "mapset", or for the field name still does. I think that is an acceptable trade. The other consequence is that editing calcedPrefix now renames every key in the family at once. That is better than leaving the prefix and keys disagreeing, but it could break anything outside this class that holds the full text, so the comment should warn about it.

The late arrivals need the same treatment as the main run. calcedRequestError, calcedSleep, calcedError and calcedEvt sit well apart from the others, which is why the comment has to name them, and they are the easiest to overlook. If they kept their own literals, the statement that every key is built from the prefix would be false from the start. The odd tails stay exactly as they are, "carpertpressure" and "recognization" included, because equality matching depends on the whole string.

The event key that callers are known to depend on is keyMsg: the step queue compares an incoming key with it using equals, and the update manager returns it as the only entry in its array. It isn't part of this family and isn't touched. For users of the CALCED_ fields there is likewise nothing to change, as names, types, visibility and values all stay put.

A test should pin the literal values, not rebuild them from the prefix, or it would repeat the definition and prove nothing. A table of field against expected text, with entries like "CALCED_resp_header", "CALCED_wf_ota" and "CALCED_main_mapinfo_data", would catch a tail mangled during the conversion. A second check could reflect over the fields whose names start with calced and assert that each value starts with calcedPrefix, which covers a future key typed as a bare literal. A small switch using a few of the fields as labels would guard their constant status simply by compiling.

@@ -129,72 +129,74 @@
     /**
      * Every CALCED_ key in this class starts with calcedPrefix, including calcedRequestError,
      * calcedSleep, calcedError and calcedEvt declared further down, so a startsWith check on it
-     * picks out the whole family; a new key needs the same prefix to be caught that way.
+     * picks out the whole family. The keys are built from calcedPrefix, and a new one should be
+     * too. Keep calcedPrefix declared above them, as forward references do not compile, and note
+     * that changing its value renames every key in the family.
      */
     public static final String calcedPrefix = "CALCED_";
-    public static final String calcedRespHeader = "CALCED_resp_header";
-    public static final String calcedPos = "CALCED_pos";
-    public static final String calcedCleanInfo = "CALCED_cleaninfo";
-    public static final String calcedNetInfo = "CALCED_netinfo";
-    public static final String calcedChargeState = "CALCED_chargestate";
-    public static final String calcedMapInfo = "CALCED_mapinfo";
-    public static final String calcedMapTrace = "CALCED_maptrace";
-    public static final String calcedLiveState = "CALCED_livestate";
-    public static final String calcedLifespan = "CALCED_lifespan";
-    public static final String calcedBattery = "CALCED_battery";
-    public static final String calcedSpeed = "CALCED_speed";
-    public static final String calcedBlock = "CALCED_block";
-    public static final String calcedStats = "CALCED_stats";
-    public static final String calcedTotalStats = "CALCED_totalstats";
-    public static final String calcedSched = "CALCED_sched";
-    public static final String calcedAiPoints = "CALCED_aipoints";
-    public static final String calcedWaterInfo = "CALCED_waterinfo";
-    public static final String calcedVolume = "CALCED_volume";
-    public static final String calcedAiCleanData = "CALCED_aicleandata";
-    public static final String calcedAiMap = "CALCED_aimap";
-    public static final String calcedAiMapMapSet = "CALCED_aimap_mapset";
-    public static final String calcedBreakpoint = "CALCED_breakpoint";
-    public static final String calcedBindToken = "CALCED_bindtoken";
-    public static final String calcedBreakpointStatus = "CALCED_breakpointstatus";
-    public static final String calcedCarpertPressure = "CALCED_carpertpressure";
-    public static final String calcedMapPoint = "CALCED_mappoint";
-    public static final String calcedOta = "CALCED_ota";
-    public static final String calcedMapSubset = "CALCED_mapsubset";
-    public static final String calcedSetMapSubset = "CALCED_setmapsubset";
-    public static final String calcedMapState = "CALCED_mapstate";
-    public static final String calcedLastCleanLog = "CALCED_lastcleanlog";
-    public static final String calcedAdvanceMode = "CALCED_advancemode";
-    public static final String calcedVoice = "CALCED_voice";
-    public static final String calcedRecognize = "CALCED_recognize";
-    public static final String calcedRelocationState = "CALCED_relocationstate";
-    public static final String calcedWfOta = "CALCED_wf_ota";
-    public static final String calcedMagneticVw = "CALCED_magneticvw";
-    public static final String calcedDusterRemind = "CALCED_dusterremind";
-    public static final String calcedMapSet = "CALCED_mapset";
-    public static final String calcedSetMapSet = "CALCED_setmapset";
-    public static final String calcedLiveLaunchPwdState = "CALCED_livelaunchpwdstate";
-    public static final String calcedResetLiveLaunchPwd = "CALCED_resetlivelaunchpwd";
-    public static final String calcedPrivacyPolicyState = "CALCED_privacypolicystate";
-    public static final String calcedMainMapInfoData = "CALCED_main_mapinfo_data";
-    public static final String calcedMainMapSetData = "CALCED_main_mapset_data";
-    public static final String calcedCleanMapData = "CALCED_cleanmap_data";
-    public static final String calcedAvoidObject = "CALCED_avoidobject";
+    public static final String calcedRespHeader = calcedPrefix + "resp_header";
+    public static final String calcedPos = calcedPrefix + "pos";
+    public static final String calcedCleanInfo = calcedPrefix + "cleaninfo";
+    public static final String calcedNetInfo = calcedPrefix + "netinfo";
+    public static final String calcedChargeState = calcedPrefix + "chargestate";
+    public static final String calcedMapInfo = calcedPrefix + "mapinfo";
+    public static final String calcedMapTrace = calcedPrefix + "maptrace";
+    public static final String calcedLiveState = calcedPrefix + "livestate";
+    public static final String calcedLifespan = calcedPrefix + "lifespan";
+    public static final String calcedBattery = calcedPrefix + "battery";
+    public static final String calcedSpeed = calcedPrefix + "speed";
+    public static final String calcedBlock = calcedPrefix + "block";
+    public static final String calcedStats = calcedPrefix + "stats";
+    public static final String calcedTotalStats = calcedPrefix + "totalstats";
+    public static final String calcedSched = calcedPrefix + "sched";
+    public static final String calcedAiPoints = calcedPrefix + "aipoints";
+    public static final String calcedWaterInfo = calcedPrefix + "waterinfo";
+    public static final String calcedVolume = calcedPrefix + "volume";
+    public static final String calcedAiCleanData = calcedPrefix + "aicleandata";
+    public static final String calcedAiMap = calcedPrefix + "aimap";
+    public static final String calcedAiMapMapSet = calcedPrefix + "aimap_mapset";
+    public static final String calcedBreakpoint = calcedPrefix + "breakpoint";
+    public static final String calcedBindToken = calcedPrefix + "bindtoken";
+    public static final String calcedBreakpointStatus = calcedPrefix + "breakpointstatus";
+    public static final String calcedCarpertPressure = calcedPrefix + "carpertpressure";
+    public static final String calcedMapPoint = calcedPrefix + "mappoint";
+    public static final String calcedOta = calcedPrefix + "ota";
+    public static final String calcedMapSubset = calcedPrefix + "mapsubset";
+    public static final String calcedSetMapSubset = calcedPrefix + "setmapsubset";
+    public static final String calcedMapState = calcedPrefix + "mapstate";
+    public static final String calcedLastCleanLog = calcedPrefix + "lastcleanlog";
+    public static final String calcedAdvanceMode = calcedPrefix + "advancemode";
+    public static final String calcedVoice = calcedPrefix + "voice";
+    public static final String calcedRecognize = calcedPrefix + "recognize";
+    public static final String calcedRelocationState = calcedPrefix + "relocationstate";
+    public static final String calcedWfOta = calcedPrefix + "wf_ota";
+    public static final String calcedMagneticVw = calcedPrefix + "magneticvw";
+    public static final String calcedDusterRemind = calcedPrefix + "dusterremind";
+    public static final String calcedMapSet = calcedPrefix + "mapset";
+    public static final String calcedSetMapSet = calcedPrefix + "setmapset";
+    public static final String calcedLiveLaunchPwdState = calcedPrefix + "livelaunchpwdstate";
+    public static final String calcedResetLiveLaunchPwd = calcedPrefix + "resetlivelaunchpwd";
+    public static final String calcedPrivacyPolicyState = calcedPrefix + "privacypolicystate";
+    public static final String calcedMainMapInfoData = calcedPrefix + "main_mapinfo_data";
+    public static final String calcedMainMapSetData = calcedPrefix + "main_mapset_data";
+    public static final String calcedCleanMapData = calcedPrefix + "cleanmap_data";
+    public static final String calcedAvoidObject = calcedPrefix + "avoidobject";
     /**
      * calcedBindToken2 holds the same string as calcedBindToken, so both names match the same key
      * and cannot both appear as case labels in one switch.
      */
-    public static final String calcedBindToken2 = "CALCED_bindtoken";
-    public static final String calcedMajorMap = "CALCED_majormap";
-    public static final String calcedMinorMap = "CALCED_minormap";
-    public static final String calcedRecognization = "CALCED_recognization";
-    public static final String calcedMqttOnline = "CALCED_mqtt_online";
+    public static final String calcedBindToken2 = calcedBindToken;
+    public static final String calcedMajorMap = calcedPrefix + "majormap";
+    public static final String calcedMinorMap = calcedPrefix + "minormap";
+    public static final String calcedRecognization = calcedPrefix + "recognization";
+    public static final String calcedMqttOnline = calcedPrefix + "mqtt_online";
     /**
      * calcedMultiLayerMap, calcedMultiMapState and calcedSetMultiLayerMap are three separate
      * strings, each matched on its own.
      */
-    public static final String calcedMultiLayerMap = "CALCED_multilayermap";
-    public static final String calcedMultiMapState = "CALCED_multimapstate";
-    public static final String calcedSetMultiLayerMap = "CALCED_setmultilayermap";
+    public static final String calcedMultiLayerMap = calcedPrefix + "multilayermap";
+    public static final String calcedMultiMapState = calcedPrefix + "multimapstate";
+    public static final String calcedSetMultiLayerMap = calcedPrefix + "setmultilayermap";
     /**
      * From here the keys drop the CALCED_ prefix and mix capitalised forms ("WaterBoxInfo") with
      * snake-case forms ("update_progress").
@@ -259,13 +261,13 @@
 
 
     public static final String getMapSt = "GetMapSt";
-    public static final String calcedRequestError = "CALCED_request_error";
+    public static final String calcedRequestError = calcedPrefix + "request_error";
     public static final String airCleanPoints = "airCleanPoints";
     public static final String airCleanReport = "airCleanReport";
     public static final String sleepStatus = "sleepStatus";
-    public static final String calcedSleep = "CALCED_sleep";
-    public static final String calcedError = "CALCED_error";
-    public static final String calcedEvt = "CALCED_evt";
+    public static final String calcedSleep = calcedPrefix + "sleep";
+    public static final String calcedError = calcedPrefix + "error";
+    public static final String calcedEvt = calcedPrefix + "evt";
 
     /**
      * setActiveLang and setActiveLanguage are two distinct command strings; only the longer form
